When a check in these wiring tests fails, the report says almost nothing. The options round-trip folds five flags into one condition, so a failure cannot say which flag came back wrong. The service-request test fails with a bare cast exception if the dispatcher builds something else. The broadcaster test fails with an index error if nothing was logged under "Ads". Every other assertion reports only expected against actual. Each failure should name the field, state or object involved and say what was actually produced, without loosening any check.

These tests are the first line of defence for the ads wiring. When one of them breaks, the person reading the report usually does not have the wiring loaded in their head. What they get today is JUnit's default text. For most checks that is "expected X but was Y" with no word about which field, state or object it concerns. In a few places it is worse than that, and those places decide the shape of the work.

The worst case is the options round-trip. It reads the parcel back and then checks enabledFirst, enabledSecond, flagThird, flagSixth and flagSeventh in a single assertTrue joined with && and one negation. If the creator reads a boolean one slot off, the report is a plain AssertionError with no message. It does not say which of the five was wrong or in which direction. The label, scale, quality and newArray length checks carry no message either. The fix is to give every flag its own assertion, named in the message. enabledSecond gets assertFalse instead of a negated term, so a failure reads as "enabledSecond should read back false" and not as a condition to decode. This is exactly as strict as before. The same five facts are still required, and each failure now stands alone. The comment about the unasserted false stays true, because no check is added for that argument.

A second weakness in that test is quieter. If writeToParcel wrote nothing, the creator would read defaults from an empty parcel. The first failure would then be about the label, which points the reader at the creator and not the writer. A check right after writeToParcel that parcel.dataSize() is above zero, with a message saying the parcel was left empty, puts the blame on the correct side.

The service-request test casts twice with no guard. The dispatcher result is cast to AccountServiceRequest, and args[5] is cast to a Scope array. If case 24 built a different type, or field 6 landed in another slot or came back null, the failure is a ClassCastException or NullPointerException thrown out of the test body. It carries the class names at best and says nothing about the dispatcher or the field id. I will keep the dispatcher result as an Object first, assert it is an AccountServiceRequest, then assert args is non-null and args[5] is a Scope array. Each message will name the class actually produced. The final length assertion keeps its expected value of 1 and gains a message.

To name the produced class I need a small private static helper. It returns the class name of a value, or "null" when there is none. I considered inlining a conditional expression at each call site, but it appears in two assertions and reads badly inside a message string. The helper lives at the bottom of the test class, and nothing outside the class depends on it.

For example, suppose field 6 came back null. Today the test dies with a NullPointerException on the array length. With the new lines it fails on the assertTrue for args[5] with the message "args[5] holds null". Suppose instead the dispatcher produced some other Parcelable, say one named Foo. Today that is a ClassCastException on the first cast. Afterwards the message reads "dispatcher case 24 built " followed by that class's full name.

The broadcaster test fetches ShadowLog.getLogsForTag("Ads").get(0) directly. If the broadcaster failed to log, or logged under another tag, the test ends with an IndexOutOfBoundsException, which says nothing about logging. I will keep the list in a local and assertFalse that it is empty. The message will append ShadowLog.getLogs(), so the report shows what was logged, and under which tags, when the expected entry is missing. ShadowLog belongs to Robolectric, which the test already uses, so no new dependency is involved. I deliberately do not assert that exactly one entry exists. The broadcaster might log other things under the same tag, and pinning the count would be a new requirement, not a better diagnostic.

In the same test, reported.throwable.getMessage() would throw a NullPointerException if the entry had no throwable attached. An assertNotNull with a message saying the entry carries no throwable comes first. The three value checks (the heard list, the log message, the throwable's message) get messages naming what they compare. I thought about asserting that the attached throwable is the very instance the lambda threw. That would need restructuring the failing listener, and it assumes the broadcaster does not wrap the exception, which these lines do not establish. So I stay with the message comparison already there.

The scheduler test asserts the lifecycle state three times. Each failure reads only as one Lifecycle.State against another, and the whole point of the test is the one-event lag. A failure that says "state after scheduling ON_START" together with the two states makes the lag visible at once. The three assertions keep their expected values: INITIALIZED, CREATED and STARTED. They simply gain messages naming the step. All three sit within a few lines, so I handle them together.

The AdSettings builder test checks "set" on the built message twice, once before copyOnWrite and once after. An unlabelled failure of the second one looks just like a failure of the first. Messages telling "label of the built message" apart from "label of the built message after copyOnWrite and a new set" fix that. I also add one check that the builder's fresh instance really carries "again" after the second setLabel. Without it, a passing test cannot tell copyOnWrite isolating the built message apart from the second set silently doing nothing. This only sharpens the test. It asserts something the test's own comment already takes for granted, and it drops nothing.

In the package test, the assertSame on packageInfo, the check on the done list, and the awaitTermination check all lack messages. A false from awaitTermination is the least helpful of these, because the bare AssertionError does not say the executor failed to stop within thirty seconds. Each of the three gets a message. The thirty-second bounds and the direct executor stay exactly as they are.

Nothing here changes what the tests require, with two exceptions. The non-empty parcel check and the builder-instance label check add requirements, and both follow from what each test already assumes. The five flags are still required to hold the same values, and the removal of the combined condition is balanced one for one by separate assertions. No production code is touched, and the tests remain independent of each other.

The new assertFalse and assertNotNull calls need static imports from org.junit.Assert, next to the existing assertEquals, assertSame and assertTrue imports. ShadowLog and List are already imported, so the local list of log items needs nothing further.

If I wanted to test these diagnostics themselves, I would confirm that each message shows up in the failure report by briefly breaking an expected value. That is a manual check, not something to keep in the suite, since the messages only matter when something fails.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +41,25 @@
         ParcelableOptions options = new ParcelableOptions(true, false, "label", true, 1.5f, 7, false, true, true);
         Parcel parcel = Parcel.obtain();
         options.writeToParcel(parcel, 0);
+        // An empty parcel would make the creator read defaults and blame the wrong side.
+        assertTrue("writeToParcel left the parcel empty", parcel.dataSize() > 0);
         // Rewinding to 0 is required before reading; without it the creator would start after the
         // data just written.
         parcel.setDataPosition(0);
         ParcelableOptions read = ParcelableOptions.CREATOR.createFromParcel(parcel);
-        assertEquals("label", read.label);
+        // Each field is checked on its own, with its name in the message, so a failure points at
+        // the field the creator read out of place instead of at one combined condition.
+        assertEquals("label read back from the parcel", "label", read.label);
         // The false passed between the quality and the last two flags is not asserted here.
-        assertTrue(read.enabledFirst && !read.enabledSecond && read.flagThird && read.flagSixth && read.flagSeventh);
-        assertEquals(1.5f, read.scale, 0f);
-        assertEquals(7, read.quality);
+        assertTrue("enabledFirst should read back true", read.enabledFirst);
+        assertFalse("enabledSecond should read back false", read.enabledSecond);
+        assertTrue("flagThird should read back true", read.flagThird);
+        assertTrue("flagSixth should read back true", read.flagSixth);
+        assertTrue("flagSeventh should read back true", read.flagSeventh);
+        assertEquals("scale read back from the parcel", 1.5f, read.scale, 0f);
+        assertEquals("quality read back from the parcel", 7, read.quality);
         parcel.recycle();
-        assertEquals(3, ParcelableOptions.CREATOR.newArray(3).length);
+        assertEquals("length of the array from newArray(3)", 3, ParcelableOptions.CREATOR.newArray(3).length);
     }
 
     @Test
@@ -72,9 +82,18 @@
         parcel.setDataPosition(0);
         // Case 24 is the dispatcher case that builds AccountServiceRequest; its field with id 6
         // lands in args[5].
-        AccountServiceRequest read = (AccountServiceRequest) new ParcelCreatorDispatcher(24).createFromParcel(parcel);
+        Object created = new ParcelCreatorDispatcher(24).createFromParcel(parcel);
         parcel.recycle();
-        assertEquals(1, ((com.google.android.gms.common.api.Scope[]) read.args[5]).length);
+        // The type of what came back and of field 6 are checked before the casts, so a wrong case
+        // or a field read into another slot fails with the class it produced rather than a bare
+        // ClassCastException.
+        assertTrue("dispatcher case 24 built " + describe(created), created instanceof AccountServiceRequest);
+        AccountServiceRequest read = (AccountServiceRequest) created;
+        assertNotNull("AccountServiceRequest read back without args", read.args);
+        assertTrue("args[5] holds " + describe(read.args[5]),
+                read.args[5] instanceof com.google.android.gms.common.api.Scope[]);
+        assertEquals("number of scopes read into args[5]", 1,
+                ((com.google.android.gms.common.api.Scope[]) read.args[5]).length);
     }
 
     @Test
@@ -89,12 +108,16 @@
                 new ListenerExecutorPair<PlaybackListener>(() -> heard.add("first"), Runnable::run),
                 new ListenerExecutorPair<>(failing, Runnable::run))));
         broadcaster.onEvent();
-        assertEquals(Collections.singletonList("first"), heard);
+        assertEquals("listeners that ran despite the failing one", Collections.singletonList("first"), heard);
         // The failure is reported through the log under the "Ads" tag, with the thrown exception
-        // attached, rather than propagated out of onEvent.
-        ShadowLog.LogItem reported = ShadowLog.getLogsForTag("Ads").get(0);
-        assertEquals("Exception in EventEmitter.notify", reported.msg);
-        assertEquals("boom", reported.throwable.getMessage());
+        // attached, rather than propagated out of onEvent. When no such entry exists, every log
+        // entry is included in the message so the tag actually used can be seen.
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("Ads");
+        assertFalse("no log entry under the Ads tag; all entries: " + ShadowLog.getLogs(), reports.isEmpty());
+        ShadowLog.LogItem reported = reports.get(0);
+        assertEquals("message of the first Ads log entry", "Exception in EventEmitter.notify", reported.msg);
+        assertNotNull("the Ads log entry carries no throwable", reported.throwable);
+        assertEquals("message of the attached throwable", "boom", reported.throwable.getMessage());
     }
 
     @Test
@@ -105,11 +128,14 @@
         scheduler.schedule(new RequestModels.Remote.Query.Params(Lifecycle.Event.ON_CREATE));
         // The state lags one event behind what was scheduled and only reaches STARTED once the
         // main looper's queued work is drained.
-        assertEquals(Lifecycle.State.INITIALIZED, scheduler.queue.getCurrentState());
+        assertEquals("state after scheduling ON_CREATE",
+                Lifecycle.State.INITIALIZED, scheduler.queue.getCurrentState());
         scheduler.schedule(new RequestModels.Remote.Query.Params(Lifecycle.Event.ON_START));
-        assertEquals(Lifecycle.State.CREATED, scheduler.queue.getCurrentState());
+        assertEquals("state after scheduling ON_START",
+                Lifecycle.State.CREATED, scheduler.queue.getCurrentState());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Lifecycle.State.STARTED, scheduler.queue.getCurrentState());
+        assertEquals("state once the main looper is idle",
+                Lifecycle.State.STARTED, scheduler.queue.getCurrentState());
     }
 
     @Test
@@ -117,13 +143,15 @@
         AdSettingsBuilder builder = AdSettings.newBuilder();
         AdSettings.setLabel((AdSettings) builder.instance, "set");
         AdSettings built = (AdSettings) builder.build();
-        assertEquals("set", built.getLabel());
-        assertEquals("", AdSettings.getDefaultInstance().getLabel());
+        assertEquals("label of the built message", "set", built.getLabel());
+        assertEquals("label of the default instance", "", AdSettings.getDefaultInstance().getLabel());
         // copyOnWrite gives the builder a fresh instance, so the label set afterwards cannot reach
         // the message already built.
         builder.copyOnWrite();
         AdSettings.setLabel((AdSettings) builder.instance, "again");
-        assertEquals("set", built.getLabel());
+        // The second set must land on the builder's instance, or the check below proves nothing.
+        assertEquals("label on the builder's fresh instance", "again", ((AdSettings) builder.instance).getLabel());
+        assertEquals("label of the built message after copyOnWrite and a new set", "set", built.getLabel());
     }
 
     @Test
@@ -132,15 +160,21 @@
         DefaultTaskExecutor executor = new DefaultTaskExecutor(Executors.newSingleThreadExecutor());
         Future2<PackageResult> result = new PackageInfoProvider(executor, null, info, null).provide();
         // The timed get keeps the test from hanging if the executor never runs the task.
-        assertSame(info, result.get(30, TimeUnit.SECONDS).packageInfo);
+        assertSame("packageInfo handed back by the provider", info, result.get(30, TimeUnit.SECONDS).packageInfo);
         List<String> done = new ArrayList<>();
         // A listener added after completion runs at once on the direct executor, so the list is
         // filled before the next line.
         result.addListener(() -> done.add("done"), Runnable::run);
-        assertEquals(Collections.singletonList("done"), done);
+        assertEquals("listener added after completion", Collections.singletonList("done"), done);
         // The single-thread executor is shut down and awaited so no worker thread outlives the
         // test.
         executor.shutdown();
-        assertTrue(executor.awaitTermination(30, TimeUnit.SECONDS));
+        assertTrue("task executor still running 30 seconds after shutdown",
+                executor.awaitTermination(30, TimeUnit.SECONDS));
+    }
+
+    /** Names the class of a value for assertion messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
